The listener that moves the two thumbs of the double seek bar repeats the same arithmetic in several places. The progress-to-pixel formula for a thumb appears four times. The "report the range as fractions of maxProgress" call appears twice: once while dragging and once when tracking stops.

Each copy has to be kept identical by hand. A future change to how thumbs are placed or how the range is reported could easily update one copy and miss another.

The drag handling should read clearly, with each formula written once. Positions and reported values must stay exactly as they are today.

Today every branch of onProgressChanged recomputes a thumb's pixel position. The expression is the same each time: (int)(((trackWidth * (progress * 1.0f)) / maxProgress)) + trackOffset. The whole-range branch does this for both thumbs. The single-thumb branch does it once for the left thumb and once for the right. Only the progress field being converted differs between the four copies. Two more copies follow the same pattern for reporting. The end of onProgressChanged and the middle of onStopTrackingTouch each check listener for null and call onRangeChanged with leftProgress * 1.0f / maxProgress and rightProgress * 1.0f / maxProgress. The only difference is the last argument: false during the drag, true at the stop.

Because onProgressChanged has a parameter called seekBar that shadows the field, every access there is spelled this.seekBar. That makes those long lines even harder to compare by eye. A difference in one copy, such as a forgotten trackOffset or a misplaced cast, would not stand out.

I want two small private helpers in the listener. The first takes a progress value and returns the thumb's pixel x. The second takes the fromUser flag, performs the null check on listener and sends the two fractions. Neither helper has a parameter named seekBar, so inside them the plain name refers to the field. The explanatory comment about thumb pixel positions moves into the first helper, next to the formula it describes. The comment about fromUser being false while dragging becomes a short note at the call site, because that is where the false is chosen.

I considered storing the computed thumb positions through a single method that updates both thumbs at once. The single-thumb branch deliberately touches only one of leftThumbX and rightThumbX, though. Recomputing both there would not change the values, but it would blur the fact that only one thumb moves. A per-progress conversion fits all four call sites without forcing that. Moving the work into the view class itself is also tempting, but the view is probably used elsewhere, and this refactor should stay within this listener.

The arithmetic must be copied character for character so the results stay identical. The float multiplication by 1.0f happens before the division by maxProgress, and the cast to int applies before trackOffset is added. For example, with trackWidth 500, leftProgress 40, maxProgress 100 and trackOffset 16, the current line gives (int)(500 * 40.0f / 100) + 16 = 216. The helper called with 40 evaluates the same expression and also gives 216. Rounding cases keep the same truncation. With trackWidth 333 and progress 1 of 100, both forms give (int)3.33 = 3 plus the offset.

The helpers read trackOffset, trackWidth and maxProgress each time they are called, as the inline code does. So the refresh of trackOffset from getPaddingLeft in onStartTrackingTouch still takes effect for the whole drag. The order of operations inside onProgressChanged does not move either. Progress fields are updated first, then thumb positions, then the listener is notified. The whole-range branch still stores dragOffset after computing both positions.

For reporting, leftProgress 40 and rightProgress 100 with maxProgress 100 still arrive as 0.4 and 1.0. They are flagged false from onProgressChanged and true from onStopTrackingTouch. When listener is null, nothing is called in either method, as before. In onStopTrackingTouch, showTimeLabels and leftMoved are still reset before the report and invalidate still follows it. The constructor and the field keep their names, so the view's setOnSeekBarChangeListener(new DoubleSeekBarChangeListener(this)) is unaffected.

A test should feed a known trackWidth, padding and maxProgress through a start, several progress changes and a stop. It should assert leftThumbX, rightThumbX and the sequence of onRangeChanged calls. That includes the final call carrying true and matching the last fractions. A drag that hits the clamp at getMax() in whole-range mode, and a single-thumb drag past the other thumb, are worth pinning too. Those are where a slip in the extracted formula would show first.

@@ -68,10 +68,8 @@
             this.seekBar.rightProgress+=delta;
 
 
-            // Thumb pixel position is the progress fraction of trackWidth plus trackOffset, e.g.
-            // width 500 and progress 40 of 100 gives 200 plus the left padding.
-            this.seekBar.leftThumbX= (int)(((this.seekBar.trackWidth * (this.seekBar.leftProgress * 1.0f))/this.seekBar.maxProgress))+this.seekBar.trackOffset;
-            this.seekBar.rightThumbX= (int)(((this.seekBar.trackWidth * (this.seekBar.rightProgress * 1.0f))/this.seekBar.maxProgress))+this.seekBar.trackOffset;
+            this.seekBar.leftThumbX= thumbX(this.seekBar.leftProgress);
+            this.seekBar.rightThumbX= thumbX(this.seekBar.rightProgress);
 
             // Storing this offset makes the next delta relative to this event rather than to the
             // start of the touch.
@@ -82,19 +80,16 @@
                 // Clamped at rightProgress so the thumbs can meet but never cross; the right thumb
                 // is clamped at leftProgress in the same way.
                 this.seekBar.leftProgress= (dragOffset > this.seekBar.rightProgress ? this.seekBar.rightProgress : dragOffset);
-                this.seekBar.leftThumbX= (int)(((this.seekBar.trackWidth * (this.seekBar.leftProgress * 1.0f))/this.seekBar.maxProgress))+this.seekBar.trackOffset;
+                this.seekBar.leftThumbX= thumbX(this.seekBar.leftProgress);
             } else {
                 this.seekBar.rightProgress= (dragOffset < this.seekBar.leftProgress ? this.seekBar.leftProgress : dragOffset);
-                this.seekBar.rightThumbX= (int)(((this.seekBar.trackWidth * (this.seekBar.rightProgress * 1.0f))/this.seekBar.maxProgress))+this.seekBar.trackOffset;
+                this.seekBar.rightThumbX= thumbX(this.seekBar.rightProgress);
             }
         }
 
 
-        if (this.seekBar.listener != null) {
-            // Reports both ends as fractions, e.g. 40 and 100 of 100 become 0.4 and 1.0, with
-            // fromUser false while the drag goes on.
-            this.seekBar.listener.onRangeChanged(this.seekBar, this.seekBar.leftProgress * 1.0f / this.seekBar.maxProgress, this.seekBar.rightProgress * 1.0f / this.seekBar.maxProgress, false);
-        }
+        // fromUser stays false while the drag goes on.
+        reportRange(false);
 	}
 
 	@Override
@@ -111,12 +106,27 @@
 	public final void onStopTrackingTouch(SeekBar sb) {
 		seekBar.showTimeLabels = false;
 		seekBar.leftMoved = false;
-		if (seekBar.listener != null) {
-			seekBar.listener.onRangeChanged(seekBar, seekBar.leftProgress * 1.0f / seekBar.maxProgress, seekBar.rightProgress * 1.0f / seekBar.maxProgress, true);
-		}
+		reportRange(true);
 		// Redraws with showTimeLabels now false.
 		seekBar.invalidate();
 	}
 
+	/**
+	 * Thumb pixel position is the progress fraction of trackWidth plus trackOffset, e.g. width 500
+	 * and progress 40 of 100 gives 200 plus the left padding.
+	 */
+	private int thumbX(int progress) {
+		return (int)(((seekBar.trackWidth * (progress * 1.0f))/seekBar.maxProgress))+seekBar.trackOffset;
+	}
+
+	/**
+	 * Reports both ends as fractions of maxProgress, e.g. 40 and 100 of 100 become 0.4 and 1.0.
+	 */
+	private void reportRange(boolean fromUser) {
+		if (seekBar.listener != null) {
+			seekBar.listener.onRangeChanged(seekBar, seekBar.leftProgress * 1.0f / seekBar.maxProgress, seekBar.rightProgress * 1.0f / seekBar.maxProgress, fromUser);
+		}
+	}
+
     final SsDoubleSeekBar2 seekBar;
 }
